The on/off settings that AppLinkSettings answers for only work when they are written as numbers. If a host or an ad writes true or false, the value is ignored and the default applies: "segment_download": true leaves segmenting off, and "fix_jump_market_failed": false leaves the rollback on.

Every yes/no question answered here, from the merged settings, the host settings or the per-call extra, should honour true and false, also as text in any letter case. Numbers, missing keys and unreadable values must give what they give today. The settings JSON handed to callers must stay as written.

Each switch here is read in the same way: one key is read as an integer with a default and the result is compared with 1. That works for 1 and 0. A JSON boolean is not a number, however, and JSONObject.optInt does not convert it. It returns the fallback it was given, so the method reports its default as if the key had never been written.

The effect depends on the default. For the switches that default to 0, true is lost and false happens to come out right. For shouldRollBack, whose default is 1, it is the other way round: true happens to come out right and false is lost. Nothing signals the problem, because a default is a normal answer.

Take an ad whose download_settings hold "fix_jump_market_failed": false. Today shouldRollBack evaluates optInt("fix_jump_market_failed", 1), gets the fallback 1 and returns true, which is the opposite of what the ad asks. With the new reading the boolean is found first and the method returns false. OpenMarketHandler uses isFeatureOn for this decision, so the corrected answer reaches the market jump.

The second example involves both layers. Suppose the host sets "segment_download" to 1 and the ad sets it to true. getModelSetting merges the ad's object over the host's, so the merged value is probably the boolean true. isSegmentDownload then reads the fallback 0 and, without a per-call extra, returns false. An ad that agrees with the host therefore switches the feature off. Under the new reading the result is true.

I want one rule for what a boolean means and one place where it stands. A private function looks at the raw value under a key and returns true, false or null. Null means that the value does not spell the switch out, and then the integer comparison decides exactly as it does now. A nullable result fits because false and "no boolean here" have to stay distinct: the first must override a default of 1, and the second must not.

I also accept the texts "true" and "false", ignoring case. JSONObject.optInt already reads numeric text such as "1", so a quoted switch works today when it is a number. Refusing a quoted "true" would leave the same trap one step further along. I stop there: "yes" and "on" stay unreadable and fall to the default, because each extra spelling is a guess about what somebody meant.

JSONObject.optBoolean would recognise the same spellings, but it also wants a default and cannot tell me whether it used it. I could feed its answer into optInt as the fallback, which is shorter. That would rest on DownloadSetting returning the fallback for a boolean. It probably does so by delegating to JSONObject, but checking the boolean before the integer does not depend on that.

The other obvious route is to turn booleans into 1 and 0 while the settings are merged, which would also help callers that read keys on their own. I decide against it because the merged JSON is handed out. A key may be meant as a boolean and be read with optBoolean elsewhere, and after such a conversion that reader would get its default. It would also change the JSON that callers receive, and that should stay as written.

The consequence is that callers with their own integer comparison keep their present behaviour. DownloadRetainManager, for instance, reads "unfinished_retain_with_push" with optInt from the JSON it gets. Whether those keys should accept booleans too is a separate question for those callers, and the header comment should say plainly that the JSON keeps its values unchanged.

There are three sources to read from. Most methods hold a DownloadSetting, while the host settings and the per-call extra are plain JSONObjects, so I need a small reader for each of the two types. The two pause switches go through getInt rather than optInt on the click's settings. The two methods probably do the same thing, but I have no need to find out here, so these switches get a helper that still calls getInt for the numeric case.

isSegmentDownload and needRaisePriority combine two sources with an or. That must survive: a false in the per-call extra means only that the extra does not turn the feature on, and a 1 or true in the settings still does. A null extra counts as not on, as before. needRaisePriority also keeps its two different key names, raise_priority in the extra and raise_download_priority in the settings.

isMarketLinkEnabled takes its default from the caller. With true in the host settings and a default of false, it returns false today and true afterwards. With false in the settings and a default of true, it returns true today and false afterwards. AdLpComplianceManager and MarketOpener both pass false, so for them the visible difference is that a host writing true now gets the market link it asked for.

Several comments go wrong with this. needRedirectUrlHeader says that only the value 1 turns it on, and isEnabled says that the default applies only when the key is absent. The second is already too strong, since unreadable text also gives the default. The note on isFeatureOn ties the switch to the number 1 as well. I reword these along with the code so that the documented rule matches the one being applied.

A test should go through the spellings for one switch that defaults to off and one that defaults to on: 1, 0, 2, "1", true, false, "TRUE", "False", "yes", JSON null and a missing key. The numeric, unreadable and missing cases must match the present results, and the boolean ones must follow the value. Two more cases are worth pinning down: an ad's true over a host's 1 gives on, and an extra with false does not cancel a setting of 1. A last check should confirm that the JSON returned by forClickModel still holds a boolean where the ad wrote one.

@@ -4,6 +4,10 @@
  * cached, so every getter re-parses the extra and re-merges on each call and sees the host's
  * current settings. Most methods below are thin views of getModelSetting or of the global
  * settings, each reading one key with a fixed default.
+ *
+ * The switches answered here are on for the number 1 or for true, and off for any other number or
+ * for false. The JSON and the readers handed out keep every value as it was written, so a caller
+ * that reads a switch from them by itself has to expect a boolean there.
  */
 package com.ss.android.paidownloadlib.util
 
@@ -40,17 +44,55 @@
     fun getModelSetting(model: AdDownloadModel): DownloadSetting =
         DownloadSetting.obtain(ExtJsonUtils.merge(global(), extraOf(model).optJSONObject("download_settings")))
 
+    /**
+     * The state of the switch [key] where [settings] spell it out: as a boolean, or as the text
+     * "true" or "false" in any letter case.
+     *
+     * Null for everything else, which is a missing key, a number, any other text, an array or an
+     * object. The integer reading decides those. It has to come second, because it gives its
+     * default for a boolean and so cannot tell false from a missing key.
+     */
+    private fun spelledOut(settings: JSONObject, key: String): Boolean? =
+        when (val value = settings.opt(key)) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * The switch [key] of plain settings JSON, such as the host's settings or a per-call extra.
+     * [default] applies when the key is missing or its value cannot be read as a switch.
+     */
+    private fun isOn(settings: JSONObject, key: String, default: Boolean = false): Boolean =
+        spelledOut(settings, key) ?: (settings.optInt(key, if (default) 1 else 0) == 1)
+
+    /** The same for merged settings, whose numbers are read through [DownloadSetting]. */
+    private fun isOn(settings: DownloadSetting, key: String, default: Boolean = false): Boolean =
+        spelledOut(settings.json, key) ?: (settings.optInt(key, if (default) 1 else 0) == 1)
+
+    /** The switch [key] of a click's per-ad settings, off by default. Numbers are read with getInt. */
+    private fun isClickSwitchOn(clickModel: com.ss.android.adcore.download.click.ClickModel, key: String): Boolean {
+        val settings = getConfig(clickModel)
+        return spelledOut(settings.json, key) ?: (settings.getInt(key, 0) == 1)
+    }
+
     /** The per-ad settings of a click. */
     @JvmStatic
     fun getConfig(clickModel: com.ss.android.adcore.download.click.ClickModel): DownloadSetting = getModelSetting(clickModel.model)
 
     /** Pausing from the ad's card opens the download center instead ("enable_download_center"). */
     @JvmStatic
-    fun isDownloadCenterEnabled(clickModel: com.ss.android.adcore.download.click.ClickModel): Boolean = getConfig(clickModel).getInt("enable_download_center", 0) == 1
+    fun isDownloadCenterEnabled(clickModel: com.ss.android.adcore.download.click.ClickModel): Boolean =
+        isClickSwitchOn(clickModel, "enable_download_center")
 
     /** A pause click may cancel instead ("cancel_pause_optimise"). */
     @JvmStatic
-    fun isCancelPauseOptimise(clickModel: com.ss.android.adcore.download.click.ClickModel): Boolean = getConfig(clickModel).getInt("cancel_pause_optimise", 0) == 1
+    fun isCancelPauseOptimise(clickModel: com.ss.android.adcore.download.click.ClickModel): Boolean =
+        isClickSwitchOn(clickModel, "cancel_pause_optimise")
 
     /** How a pause click is handled under the cancel-pause optimisation ("cancel_pause_type"). */
     @JvmStatic
@@ -93,29 +135,37 @@
     fun getClickExtJson(clickModel: ClickModel): JSONObject? = clickModel.extraInfo.optJSONObject("click_ext")
 
     /**
-     * Only the value 1 turns this on, and a missing key means off.
-     */
-    @JvmStatic
-    fun needRedirectUrlHeader(clickModel: ClickModel): Boolean = getDownloadSetting(clickModel).optInt("need_redirect_url_header", 0) == 1
-
-    @JvmStatic
-    fun needRedirectPartialUrlHeader(clickModel: ClickModel): Boolean = getDownloadSetting(clickModel).optInt("need_redirect_partial_url_header", 0) == 1
+     * Only 1 or true turns this on. A missing key means off, and so does a value that cannot be
+     * read as a switch.
+     */
+    @JvmStatic
+    fun needRedirectUrlHeader(clickModel: ClickModel): Boolean =
+        isOn(getDownloadSetting(clickModel), "need_redirect_url_header")
+
+    /** Read like needRedirectUrlHeader, from a key of its own. */
+    @JvmStatic
+    fun needRedirectPartialUrlHeader(clickModel: ClickModel): Boolean =
+        isOn(getDownloadSetting(clickModel), "need_redirect_partial_url_header")
 
     /**
      * Either source can turn segmenting on: the per-call extra or the merged settings. Neither one
-     * can turn off what the other has turned on.
+     * can turn off what the other has turned on, so a false in one of them counts only as "not
+     * turned on here".
      */
     @JvmStatic
     fun isSegmentDownload(model: AdDownloadModel, extraJson: JSONObject?): Boolean =
-        extraJson?.optInt("segment_download", 0) == 1 || getModelSetting(model).optInt("segment_download", 0) == 1
+        (extraJson != null && isOn(extraJson, "segment_download")) ||
+            isOn(getModelSetting(model), "segment_download")
 
     /**
      * The per-call extra and the settings use different key names for the same switch,
-     * raise_priority and raise_download_priority.
+     * raise_priority and raise_download_priority. Either one can turn it on, as in
+     * isSegmentDownload.
      */
     @JvmStatic
     fun needRaisePriority(model: AdDownloadModel, extraJson: JSONObject?): Boolean =
-        extraJson?.optInt("raise_priority", 0) == 1 || getModelSetting(model).optInt("raise_download_priority", 0) == 1
+        (extraJson != null && isOn(extraJson, "raise_priority")) ||
+            isOn(getModelSetting(model), "raise_download_priority")
 
     /** The click's download settings as a reader. */
     @JvmStatic
@@ -132,9 +182,10 @@
     fun isTaobaoScheme(clickModel: ClickModel, scheme: String?): Boolean =
         !scheme.isNullOrEmpty() && (scheme in TAOBAO_SCHEMES || names(clickModel, "taobao_schemes").contains(scheme))
 
-    /** The Taobao open optimisation is on for the ad ("taobao_applink_opt_enable" = 1). */
-    @JvmStatic
-    fun isTaobaoOptEnabled(clickModel: ClickModel): Boolean = getDownloadSetting(clickModel).optInt("taobao_applink_opt_enable", 0) == 1
+    /** The applink open optimisation is on for the ad (switch "taobao_applink_opt_enable", off by default). */
+    @JvmStatic
+    fun isTaobaoOptEnabled(clickModel: ClickModel): Boolean =
+        isOn(getDownloadSetting(clickModel), "taobao_applink_opt_enable")
 
     /**
      * A missing array gives an empty list, which leaves only the built-in name or schemes.
@@ -161,11 +212,13 @@
 
     /** The host lets a click open the app market ("market_link_enabled" of the global settings, off unless [default]). */
     @JvmStatic
-    fun isMarketLinkEnabled(default: Boolean): Boolean = global().optInt("market_link_enabled", if (default) 1 else 0) == 1
-
-    /**
-     * The same as isMarketLinkEnabled. The default applies only when the key is absent: with the
-     * key absent and a default of true the result is true, while a key set to 0 gives false
+    fun isMarketLinkEnabled(default: Boolean): Boolean =
+        isOn(global(), "market_link_enabled", default)
+
+    /**
+     * The same as isMarketLinkEnabled. The default applies only when the key is absent or its
+     * value cannot be read as a switch: with the key absent and a default of true the result is
+     * true, while a key set to 0 or false gives false and a key set to 1 or true gives true,
      * whatever the default.
      */
     @JvmStatic
@@ -173,11 +226,12 @@
 
     /** A failed market jump rolls back to the ad's landing page ("fix_jump_market_failed" of the ad's settings, on by default). */
     @JvmStatic
-    fun shouldRollBack(info: com.ss.android.paidownload.api.model.DownloadInfo): Boolean = getDownloadSettings(info).optInt("fix_jump_market_failed", 1) == 1
-
-    /**
-     * The same as shouldRollBack, which is on unless the ad's settings set the key to something
-     * other than 1.
+    fun shouldRollBack(info: com.ss.android.paidownload.api.model.DownloadInfo): Boolean =
+        isOn(getDownloadSettings(info), "fix_jump_market_failed", default = true)
+
+    /**
+     * The same as shouldRollBack, which is on unless the ad's settings set the key to false or to
+     * a number other than 1. A value that cannot be read as a switch leaves it on.
      */
     fun isFeatureOn(info: com.ss.android.paidownload.api.model.DownloadInfo): Boolean = shouldRollBack(info)
 }
